The store category pager takes its best seller setting when it is created, and the tab set can never change after that. A screen that learns only later whether best sellers are available has to replace the whole adapter to show or hide that one tab. We want to be able to show or hide the best seller tab on a running pager. The remaining tabs should keep their order and their live fragments, and asking for the fragment at a position must return the one belonging to the tab now there. Screens that never switch the tab should get the same tabs as today.

At present `cacheTypes` is a `val` built once from the constructor flags, and `includeBestSeller` only decides whether `BEST_SELLER` or null goes into the list before `mapNotNull` runs. Nothing can alter the tab set afterwards, so a screen that wants to change its mind must build another adapter. That is a lot of disruption for one tab. `NewStoreMainCategoryFragment` keeps its adapter in a nullable property and reaches fragments through `getFragmentAt`, so the position lookup has to stay correct when the tabs shift.

Making the list mutable and calling `notifyDataSetChanged()` is not enough. `fragments` is keyed by pager position, and `FragmentPagerAdapter` also uses the position as the item id by default, which it puts into the fragment tag. Take a non-fanfic page without best seller and with `showTopFan` false: `NEW` sits at position 2. If `BEST_SELLER` appears at position 2, `NEW` moves to 3, yet the entry under key 2 is still the `NEW` fragment. The superclass would also find that fragment under id 2 and reuse it for the best seller tab.

So each tab needs an identity that does not depend on which tabs are on show. I keep the existing list expression but always include `BEST_SELLER` in it, and call the result `allCacheTypes`. A tab's index there is its id. `cacheTypes` becomes either that list or the list minus `BEST_SELLER`, still publicly readable but with a private setter. The other optional entries depend on constructor values that do not change, so the ids are stable for the adapter's lifetime. I prefer this to an enum ordinal because the list already defines the order, and the ids then equal the positions whenever best seller is shown.

The switch is `showBestSeller(show)`. It returns early if the tab is already in the requested state; otherwise it replaces `cacheTypes` and notifies the pager straight away, because `ViewPager` does not tolerate a count that changes silently. In the example above, `cacheTypes` goes from six entries to seven. `NEW` has id 3 both before and after the switch, so `getFragmentAt(2)` returns the `NEW` fragment before it. Afterwards `getFragmentAt(3)` returns that same fragment, and index 2 belongs to best seller.

The pager also has to be told where its existing items went. The inherited `getItemPosition` reports every item as unchanged, so I override it to search the visible tabs for the given fragment and return its current index, or `POSITION_NONE` if its tab is hidden. When the set has not changed, this yields the position the item already has, so an ordinary notification should move nothing.

Hiding has a trap in `destroyItem`. The pager reports the removed item with its old position, while `cacheTypes` already holds the new list. If best seller is dropped from position 2, index 2 now means `NEW`, and removing by position would forget a live fragment. I therefore look the fragment up by value in the `SparseArray` and remove that entry. The superclass only detaches the fragment, so showing the tab again should bring the same one back under its old id.

One difference exists even for screens that never switch. Without best seller, the tabs from index 2 onwards get an item id one higher than their position, so their fragment tags change. Any code that finds these fragments by a tag built from the position would miss them, and that still has to be checked. `getFragmentAt` translates the index itself and still gives null for an index outside the list.

A test should start with six tabs, instantiate some, show best seller, and check that `NEW` keeps its fragment at index 3 and that `getItemPosition` returns 3 for it. It should then hide best seller while its fragment is live and check that the fragment yields `POSITION_NONE`, that destroying it at position 2 leaves `NEW` tracked, and that repeating the same request sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabs of a store category screen in a ViewPager, with one fragment per cache type. The
- * constructor flags decide once which cache types go into cacheTypes, and the count, titles and
+ * constructor flags decide which cache types first go into cacheTypes, and the count, titles and
  * fragments all index that list by position. Ranking tabs get a StoreCategoryFragment, while the
  * top chart and top fan tag tabs get a TopChartFragment with their own initial data. Live
- * fragments are tracked by position so that getFragmentAt can reach them.
+ * fragments are tracked by tab id so that getFragmentAt can reach them after tabs have moved.
  */
 package com.dorvoza.readawrite.ui.store.storecategory
 
@@ -28,7 +28,7 @@
  */
 class CategoryPagerAdapter(
     fm: FragmentManager,
-    private val includeBestSeller: Boolean,
+    includeBestSeller: Boolean,
     private val pageType: PageType,
     private val showTopFan: Boolean,
     private val categoryId: Int,
@@ -42,7 +42,7 @@
     companion object {}
 
     /**
-     * Keyed by pager position, this holds only the fragments the pager currently has instantiated.
+     * Keyed by tab id, this holds only the fragments the pager currently has instantiated.
      */
     private val fragments = SparseArray<Fragment>()
 
@@ -69,15 +69,15 @@
         }
 
     /**
-     * Tab order is fixed; optional entries become null and are then removed. For example, a
-     * non-fanfic page without best seller and with showTopFan false gets six tabs: popular new,
-     * hit, new, update, end latest and top chart. EDIT is never added.
-     */
-    val cacheTypes: List<NewCacheType> =
+     * Tab order is fixed; optional entries become null and are then removed. BEST_SELLER is always
+     * listed, so a tab's index here is an id that stays the same when best seller is shown or
+     * hidden. EDIT is never added.
+     */
+    private val allCacheTypes: List<NewCacheType> =
         listOf(
             NewCacheType.POPULAR_NEW,
             NewCacheType.HIT,
-            if (includeBestSeller) NewCacheType.BEST_SELLER else null,
+            NewCacheType.BEST_SELLER,
             NewCacheType.NEW,
             NewCacheType.UPDATE,
             NewCacheType.END_LATEST,
@@ -85,9 +85,40 @@
             if ((pageType is PageType.FANFIC) && showTopFan) NewCacheType.TOP_FAN_TAG else null
         ).mapNotNull { it }
 
+    /**
+     * The tabs on show. For example, a non-fanfic page without best seller and with showTopFan
+     * false has six tabs: popular new, hit, new, update, end latest and top chart.
+     */
+    var cacheTypes: List<NewCacheType> = visibleCacheTypes(includeBestSeller)
+        private set
+
+    private fun visibleCacheTypes(withBestSeller: Boolean): List<NewCacheType> =
+        if (withBestSeller) allCacheTypes else allCacheTypes - NewCacheType.BEST_SELLER
+
+    /**
+     * Shows or hides the best seller tab on a running pager; the other tabs keep their fragments.
+     */
+    fun showBestSeller(show: Boolean) {
+        if (show == (NewCacheType.BEST_SELLER in cacheTypes)) {
+            return
+        }
+        cacheTypes = visibleCacheTypes(show)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long =
+        allCacheTypes.indexOf(cacheTypes[position]).toLong()
+
+    override fun getItemPosition(item: Any): Int =
+        cacheTypes.indices.firstOrNull { getFragmentAt(it) === item } ?: POSITION_NONE
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // Removed here so that getFragmentAt returns null for this position from now on.
-        fragments.remove(position)
+        // Removed here so that getFragmentAt no longer returns it. The lookup is by value because
+        // the position of a tab that was just hidden already belongs to another tab.
+        val index = fragments.indexOfValue(item as Fragment)
+        if (index >= 0) {
+            fragments.removeAt(index)
+        }
         super.destroyItem(container, position, item)
     }
 
@@ -119,7 +150,7 @@
         // The superclass may reuse a fragment the FragmentManager already holds instead of calling
         // getItem, so recording it here catches both new and restored fragments.
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragments.put(position, fragment)
+        fragments.put(getItemId(position).toInt(), fragment)
         return fragment
     }
 
@@ -179,5 +210,6 @@
         }
     }
 
-    fun getFragmentAt(index: Int): Fragment? = fragments.get(index)
+    fun getFragmentAt(index: Int): Fragment? =
+        if (index in cacheTypes.indices) fragments.get(getItemId(index).toInt()) else null
 }
